Tapping a background in the picker changes the editor's background, but the list gives no sign of which background is currently chosen. Every row looks the same before and after a tap. Scrolling away and coming back leaves the user guessing, and the editor has no way to mark a background as already applied when the panel opens.

The picker should highlight the chosen background. The highlight should move when another is tapped, survive scrolling and view recycling, and be settable by the host screen. A tap that cannot be tied to a row should not reach the listener.

Right now the adapter is stateless about choice. `onBindViewHolder` only asks Glide to load the image for the position. The click listener forwards `getAdapterPosition()` to `OnOfflineImageSelected` whenever a listener exists. Nothing records which row was tapped, so no bind can draw it differently. The editor's listener sets the image resource for `backgrounds.get(pos)`, so the choice takes effect, but the list itself never reflects it.

The adapter needs to remember one selected position and paint it during binding. I'll keep an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind compares the bound position against it and tells the holder whether it is selected.

The highlight has to be set on every bind, not once when the holder is built. Holders are recycled. A holder that showed the selected row at position 2 can be rebound to position 9, and it must drop the highlight there. The existing Glide comment states the same concern for images. The sizing call stays in the constructor because it really does not depend on position.

For the visual, I don't want to invent a new drawable or colour resource. Any resource I name would have to exist already. So the holder captures `linearLayout`'s original background right after `findViewById`. When selected, it paints a translucent white over that layout with `setBackgroundColor`. When not selected, it restores the captured drawable. Restoring is what keeps unselected rows looking exactly as the layout defines them today. It also calls `itemView.setSelected`, so a selector in the layout, if there is one, can react too. The colour is a constant made with `Color.argb`, which is why `android.graphics.Color` gets imported, and `Drawable` is imported for the captured background.

Moving the selection should touch only two rows: the old one and the new one. A full `notifyDataSetChanged` would rebind everything and restart Glide loads. Even a plain `notifyItemChanged` rebinds the whole row, and Glide would reload the image and flicker. So I'll notify with a payload object, `PAYLOAD_SELECTION`. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the highlight. Otherwise it defers to `super`, which falls through to the normal two-argument bind. That needs `java.util.List`.

The shared logic lives in `updateSelection`. It returns early if the position is unchanged. It only notifies the previous position if that position is still below `getItemCount()`, because the list may have shrunk since it was chosen. It only notifies the new position if it is not `NO_POSITION`.

The host also needs a way in. `setSelectedPosition` lets the editor mark the background already applied when it opens the panel, without firing the listener. Out-of-range values clear the highlight instead of pointing at a row that does not exist. `getSelectedPosition` reads the state back, for example to restore it.

The click path changes in one visible way. Today the comment says that a `NO_POSITION` of -1 is passed through as is. The editor's lambda would then call `backgrounds.get(-1)` and throw. With selection in play, a -1 cannot be stored or highlighted, so the tap is now ignored entirely, and I rewrite that comment to say so. Otherwise the listener gets the same position it got before, after the highlight moves. The field comment on `onOfflineImageSelected` also becomes false: a null listener no longer makes taps no-ops, because they still move the highlight. I'll reword it.

Some examples. Nothing is selected, and the user taps row 2. Under the present lines, the listener receives 2 and every row looks unchanged. Under the new lines, `selectedPosition` goes from -1 to 2. Row 2 is notified with the payload and painted, and the listener still receives 2. Next, the user taps row 5. Rows 2 and 5 are both notified, and only row 5 stays highlighted. A tap during pending updates, where `getAdapterPosition()` gives -1, used to reach the editor as -1. Now it returns before anything happens. Calling `setSelectedPosition(40)` on a 10-item list leaves the selection at `NO_POSITION`.

The editor's call site, `new BackgroundsAdapter(backgrounds, pos -> ..., this)`, compiles and behaves as before, because the constructor and interface are unchanged. A test should check several things:
- After a tap, only the tapped row reports selected.
- A recycled holder bound to another position loses the highlight.
- A payload bind does not trigger a new image load.
- `setSelectedPosition` with -1 or with a value equal to the size clears the selection without notifying a bogus position.
- The listener is never called with `NO_POSITION`.

@@ -6,6 +6,8 @@
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.BgImagesAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsAdapter.BackgroundsHolder> {
     ArrayList<Items> mList;
     Context context;
     /**
-     * May be null, which turns taps into no-ops.
+     * May be null, in which case taps only move the highlight.
      */
     OnOfflineImageSelected onOfflineImageSelected;
+    /**
+     * Adapter position of the highlighted background, or RecyclerView.NO_POSITION when nothing
+     * has been picked yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTION_COLOR = Color.argb(96, 255, 255, 255);
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundsAdapter(ArrayList<Items> mList, OnOfflineImageSelected onOfflineImageSelected, Context context) {
         this.mList = mList;
@@ -51,6 +61,18 @@
             // Glide cancels any earlier request on the same ImageView, so a reused holder does not
             // end up showing a stale image from its previous position.
             Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
+            holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight without asking Glide to load the image
+        // again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,9 +80,40 @@
         return mList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the background at the given position without reporting it to the listener, for
+     * example to mark the background that is already applied. Out-of-range positions clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout linearLayout;
+        Drawable defaultBackground;
 
 
         public BackgroundsHolder(@NonNull View itemView) {
@@ -68,6 +121,7 @@
             imageView = itemView.findViewById(R.id.image);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
+            defaultBackground = linearLayout.getBackground();
             // Sizing runs once per created holder, in the constructor, rather than on each bind,
             // because it depends only on the context and not on the position.
             new GetDisplayMatrix(itemView.getContext()).setLogos_ShapesMatrix(linearLayout);
@@ -77,13 +131,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while adapter updates
+                    // are pending; such a tap cannot be tied to a background and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (onOfflineImageSelected != null) {
-                        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during pending
-                        // adapter updates, and that value is passed through as is.
-                        onOfflineImageSelected.onOfflineImageSelected(getAdapterPosition());
+                        onOfflineImageSelected.onOfflineImageSelected(position);
                     }
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                linearLayout.setBackgroundColor(SELECTION_COLOR);
+            } else {
+                linearLayout.setBackground(defaultBackground);
+            }
         }
     }
 
